The re-login screen's password path is clumsy. The login button always looks usable, but with an empty password and no stored phone a tap does nothing and gives no feedback. While a password login is in flight, further taps send the same account and password again, each with its own progress dialog. The keyboard's done key does not submit the form. The button should be usable only when a login can actually start, and it should come back after a failed attempt. Only one password request should run at a time, and the keyboard's done action should submit like the button does.

Today onCreate reads the account and phone extras, fills the identity label and wires three listeners. One clears the password, one handles "forget password" and one is the login button. The whole decision about what a login tap means sits inside LoginClick.onClick. If the password text is non-empty or a phone is stored, a stored phone wins and loginByPhone runs. Otherwise loginByPassword(true) runs. If neither holds, the handler falls through to the trace exit call and nothing happens. The comment there says so: the click is ignored without feedback.

That silent case is the first weakness. With phone null and the password field holding "", the button is drawn exactly like a working button, the user taps it, and nothing changes on screen. Nothing tells them a password is needed. The natural fix on Android is to make the button's enabled state reflect whether a tap can do anything. The user then sees it is inactive until they type.

The second weakness is in loginByPassword. It shows the progress dialog when asked and fires MelbeRixAccount.accountLogin straight away. Nothing records that a request is on its way. If the user types "abc" and taps twice before the dialog covers the screen, both taps pass the check in LoginClick. Two accountLogin calls go out with the same account and "abc", and showProgress runs twice. Whether the dialog blocks input depends on ProgressUtil and probably on the first argument being false, which I take to mean non-cancelable. Either way the button itself stays live, and the request path has no guard of its own. The two results then arrive independently. Each dismisses the progress, and on success LoginSuccess.finish could run twice for one sign-in.

The third gap is smaller but belongs to the same flow. The password field is the only input on the screen. Pressing the keyboard's done key after typing should submit, but no editor action listener is attached, so the user has to close the keyboard or reach for the button.

These three all concern one thing: when a submission may happen. So I want a single place that answers that question and a single place that performs the submission. I will add a canSubmit method. A stored phone always allows submission, because the phone path does not use the password at all. Otherwise a non-empty password is required and no password login may be in flight. A submit method asks canSubmit and then keeps the existing precedence: phone first, then password. It returns whether it started anything. LoginClick.onClick shrinks to a call to activity.submit() between the unchanged trace enter and exit calls, so the tracing still wraps every path.

For the in-flight state I add a loggingIn boolean. loginByPassword sets it at the top and returns early if it is already set. The early return matters even with the button disabled, because the keyboard action and any other caller of loginByPassword also go through here. I set the flag before the request is sent, not in the callback, so a tap landing between the call and the response is already refused. Both onSuccess and onFailure clear it and call updateLoginButton. After a failure the user can correct the password and try again. After success LoginSuccess.finish probably closes or replaces the screen, and resetting there keeps the state honest if it does not.

updateLoginButton simply calls setEnabled(canSubmit()) on the login button view, which onCreate now keeps in a field instead of discarding after setting the listener. Keeping the view is the least intrusive option. The layout and the view-binding helper stay untouched, and the binding still only calls back().

To keep the enabled state current while the user types, I attach a TextWatcher to the password field. It is a static nested class holding the activity, matching the pattern ClearPasswordListener, ForgetPasswordClick and LoginClick already use, and it calls updateLoginButton in afterTextChanged. clearInput sets the text to "", which also fires the watcher. The clear icon therefore disables the button again without clearInput needing its own call. onCreate assigns loginButton before adding the watcher and calls updateLoginButton once at the end, so the initial state is right even before any typing.

For the keyboard I set the IME option to done on the password field and attach a second static nested listener. When the action id is IME_ACTION_DONE it returns activity.submit(). If canSubmit is false, it returns false and the action is not consumed, so the keyboard keeps its default behaviour instead of swallowing the key silently. Any other action id also returns false. PassWordEdittext is probably an EditText subclass, since the file already calls setText and getText on it, so setImeOptions, addTextChangedListener and setOnEditorActionListener should all be available. That still has to be checked against the class.

I considered keeping the button enabled and showing a toast on an empty-password tap instead. The file already uses Toasts.shortWarn for failures. But a toast does nothing about duplicate submissions, and the submission check would stay split between the click handler and the request. A disabled button covers both problems and matches what the keyboard path needs. I also considered making LoginClick check loggingIn itself. That would leave the keyboard path and any future caller unguarded, so the guard belongs in loginByPassword and canSubmit.

Walking through examples. Phone null, account "u1", password "": today the button looks enabled and a tap does nothing. Afterwards canSubmit returns false, the button is disabled from onCreate on, and done on the keyboard is not consumed. Same account, password "abc", two quick taps: today there are two accountLogin calls and two showProgress calls. Afterwards the first tap sets loggingIn and disables the button, and the second tap is refused. If onFailure then arrives with an empty message, the toast still reads "登录失败。" as before, loggingIn goes back to false, and the button is enabled again because "abc" is still in the field. Phone "138…" stored and password empty: the button is enabled just as the old condition allowed, and a tap or done still opens LoginFastActivity through loginByPhone, which finishes the screen.

Nothing changes in forgetPassword, loginByPhone, the intent extras, the account call's arguments, the toast texts or the back() method the view binding uses. The comment in loginByPassword that names LoginClick as its caller becomes false, so I reword it to name submit. The comment in onClick about precedence moves to submit, where the logic now lives. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework.

A test should pin down several points. With no phone, the button is disabled for an empty password and enabled once text is typed. Clearing through the drawable disables it again. A second loginByPassword call while the first is outstanding does not reach accountLogin. After onFailure the flag is cleared and the button re-enabled. With a stored phone, submit goes to LoginFastActivity whatever the password field holds. The done action returns false when nothing can be submitted.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.melberix.android.account.MelbeRixAccount;
@@ -50,6 +54,13 @@
    * (SMS code instead of password).
    */
   String phone;
+  /** The login button; its enabled state follows canSubmit. */
+  View loginButton;
+  /**
+   * True from the moment a password login request is sent until one of its callbacks runs. While
+   * set, further password submissions are refused so the same password is not sent twice.
+   */
+  boolean loggingIn;
 
   @Override protected int contentViewId() {
     return R.layout.activity_login_info;
@@ -69,11 +80,49 @@
     // ClearPasswordListener.
     passwordEdit.setDrawableRightListener(new ClearPasswordListener(this));
     findViewById(R.id.info_forget).setOnClickListener(new ForgetPasswordClick(this));
-    findViewById(R.id.info_login).setOnClickListener(new LoginClick(this));
+    loginButton = findViewById(R.id.info_login);
+    loginButton.setOnClickListener(new LoginClick(this));
+    // Typing or clearing the password re-evaluates whether the login button can be used.
+    passwordEdit.addTextChangedListener(new PasswordWatcher(this));
+    // The keyboard's done action submits the same way the login button does.
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new PasswordEditorAction(this));
+    updateLoginButton();
   }
 
   void clearInput() {
     passwordEdit.setText("");
+  }
+
+  /**
+   * Whether a login can start now. A stored phone always can, since it leads to code login and
+   * needs no password. Otherwise a password must be typed and no password login may be in flight.
+   */
+  boolean canSubmit() {
+    if (!TextUtils.isEmpty(phone)) {
+      return true;
+    }
+    return !loggingIn && !TextUtils.isEmpty(passwordEdit.getText().toString());
+  }
+
+  void updateLoginButton() {
+    loginButton.setEnabled(canSubmit());
+  }
+
+  /**
+   * Shared by the login button and the keyboard's done action. A stored phone takes precedence
+   * over the typed password. Returns whether a login was started.
+   */
+  boolean submit() {
+    if (!canSubmit()) {
+      return false;
+    }
+    if (!TextUtils.isEmpty(phone)) {
+      loginByPhone(phone);
+    } else {
+      loginByPassword(true);
+    }
+    return true;
   }
 
   /** 忘记密码时改用短信验证码登录。 */
@@ -93,16 +142,24 @@
   }
 
   void loginByPassword(boolean showProgress) {
+    if (loggingIn) {
+      // A request is already on its way; its callbacks reset the state.
+      return;
+    }
+    loggingIn = true;
+    updateLoginButton();
     if (showProgress) {
       // The dialog is shown only on request, and both callbacks below dismiss it.
       progress.showProgress(false, "正在登录...", null, null, this);
     }
-    // The password is read at call time. LoginClick calls this only when the field is non-empty
+    // The password is read at call time. submit calls this only when the field is non-empty
     // and no phone is stored.
     MelbeRixAccount.accountLogin(account, passwordEdit.getText().toString(), new NetResultListener<AccountLoginResultVO>() {
       @Override
       public void onSuccess(AccountLoginResultVO result) {
         progress.dismissProgress();
+        loggingIn = false;
+        updateLoginButton();
         // Only the user info from the result is passed on. What happens after login is decided in
         // LoginSuccess.finish.
         LoginSuccess.finish(Login_info.this, result.getUserInfoVO());
@@ -111,6 +168,9 @@
       @Override
       public void onFailure(String code, String message) {
         progress.dismissProgress();
+        // Re-enables the button so the user can correct the password and try again.
+        loggingIn = false;
+        updateLoginButton();
         // Falls back to a fixed failure text when the server sends no message.
         Toasts.shortWarn(getContext(), TextUtils.isEmpty(message) ? "登录失败。" : message);
       }
@@ -134,6 +194,51 @@
     @Override
     public void onDrawableRightClick() {
       activity.clearInput();
+    }
+  }
+
+  /**
+   * Re-evaluates the login button whenever the password text changes, including when clearInput
+   * empties it.
+   */
+  static class PasswordWatcher implements TextWatcher {
+    final Login_info activity;
+
+    PasswordWatcher(Login_info activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      activity.updateLoginButton();
+    }
+  }
+
+  /**
+   * Lets the keyboard's done action submit. When nothing can be submitted the action is not
+   * consumed, so the keyboard keeps its default behaviour.
+   */
+  static class PasswordEditorAction implements TextView.OnEditorActionListener {
+    final Login_info activity;
+
+    PasswordEditorAction(Login_info activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      return activity.submit();
     }
   }
 
@@ -169,15 +274,9 @@
     public void onClick(View view) {
       NBSEventTraceEngine.onClickEventEnter(view, this);
       VdsAgent.onClick(this, view);
-      // A stored phone takes precedence over the typed password. When both are empty, the click is
-      // ignored without feedback.
-      if (!TextUtils.isEmpty(activity.passwordEdit.getText().toString()) || !TextUtils.isEmpty(activity.phone)) {
-        if (!TextUtils.isEmpty(activity.phone)) {
-          activity.loginByPhone(activity.phone);
-        } else {
-          activity.loginByPassword(true);
-        }
-      }
+      // The button is disabled whenever submit would refuse, so this only starts a login when one
+      // can actually run.
+      activity.submit();
       NBSEventTraceEngine.onClickEventExit();
     }
   }
